The position modes of ModeProperty, 0 to 4, can be written but not read: asking for the current value always gives null. An animation that leaves out its start value therefore has nothing to begin from, and the caller has to work out the corner by hand. Reading any of these modes should give the corner that mode writes, in whole pixels, from the same kind of target it writes to. A corner still waiting for its partner should read as the value just written. The pairing rule should be stated once, and writing must behave as before.

The property has two halves, and for modes 0 to 4 only one of them works. Every one of those cases in get answers null without looking at the target, while mode 5 right below them returns a real alpha. The class comment admits as much when it says those modes only write. So this is a gap in the contract and not a slip in one branch.

It matters because of how a platform animator uses a Property. When a keyframe carries no value of its own, the animator asks get for one and starts from the answer. With null there, an evaluator that interpolates between two points has no first point and most likely fails when it reads the coordinates. A caller who wants to say "move from wherever it is now" must compute the start corner separately and know which corner the mode uses.

The natural answer is the same corner the mode writes, as a PointF, since that is the value type set already casts to for the paired modes. Modes 0, 3 and 4 concern the top-left corner, modes 1 and 2 the bottom-right one. Mode 4 moves the whole view, but the point it is given is still the top-left, so it can share the reading of mode 3. I want this mapping written beside the mode field, because a caller picking a number needs it.

For a plain View the reading is direct. Take a view whose left, top, right and bottom are 10, 20, 110 and 70. Today get returns null for mode 2 and null for mode 3. With the change, mode 2 gives the point (110, 70) and mode 3 gives (10, 20). Two tiny helpers, one per corner, cover this and also serve the paired modes.

Modes 0 and 1 need more care, because their target is a PendingBounds and a write may not have reached the view yet. In set, each of them rounds its point into the PendingBounds, raises its own counter, and only when both counters agree are the bounds applied and both counters cleared. Between the first and second write the view still shows the old corner while the new one waits.

One option is to read the PendingBounds fields always. I reject it because nothing in these branches fills the fields from the view, so before the first write they probably hold zeros, and after an applied pair they go stale if something else lays the view out. The other simple option, always reading the view, is wrong in the middle of a pair: a caller would write a corner and read back the previous one.

The counters already tell the two situations apart. A non-zero counter means that corner has been written since the last time the pair was applied, so the stored value is the latest. A zero counter means there is nothing waiting, and the view is the truth. Each corner must look at its own counter, since a waiting top-left says nothing about whether the bottom-right was written too.

Follow that with numbers, on the same view at 10, 20, 110, 70 and fresh counters. Writing (4.6, 8.2) in mode 0 stores 5 and 8 and leaves its counter at 1. Reading mode 0 now gives null today and (5, 8) with the change, while mode 1 has a zero counter and reads (110, 70) from the view. Writing (105.0, 58.0) in mode 1 brings the counters level, the bounds 5, 8, 105, 58 are handed over, both counters return to 0, and further reads come from the view.

Since reading now relies on the counters being zero once a pair is applied, I do not want that rule living in two slightly different copies inside set. The two branches do the same comparison from opposite sides and repeat the same call and the same two resets. I move that into one private method that both call after raising their counter. The arguments are the same values as before, because the local top and bottom are just the numbers stored a moment earlier, and the order of storing, counting, applying and clearing is kept. Writers should see no difference.

There is one visible consequence beyond the new values. Today those five modes return null for any target at all, even a null one or one of the wrong class, because they never touch it. Once they read, a wrong class fails on the cast and a null target fails on access, which is how set already treats the paired modes. I think that is right: a null answer for a bad target hides the mistake. It remains to be checked that nobody leans on the null answer as a sign that a mode cannot be read, though that seems unlikely.

Precision is the other thing to be plain about. Bounds are whole pixels, so a value does not come back exactly as it was written: 4.6 reads as 5. That is honest, since it is where the corner actually goes, and keeping the unrounded point would need extra state in PendingBounds for no clear gain. I also return a fresh PointF on each read, so an animator may hold on to the start value without it shifting under it as the view moves.

Tests should pin each of the five modes against a view with four distinct edges, so that a swapped corner shows up. For the paired modes they should read before any write, after only one of the two writes, and after both, in both orders, checking too that the bounds are applied once per pair. One more worthwhile case lays the view out elsewhere after a completed pair and expects the new position, as that is what separates this approach from always trusting the stored fields. The class comment also has to stop claiming that get returns null for these modes.

@@ -2,8 +2,8 @@
  * Property used by animators to drive view bounds, position, transition alpha or clip bounds, with
  * mode choosing the behavior. Modes 0 and 1 write the top-left and bottom-right corners into a
  * PendingBounds and apply them together; modes 2 to 4 set a View's bounds directly from a PointF.
- * Mode 5 handles transition alpha and any other mode handles clip bounds. get returns null for
- * modes 0 to 4, so those modes only write.
+ * Mode 5 handles transition alpha and any other mode handles clip bounds. For modes 0 to 4 get
+ * returns the corner that the mode writes, in whole pixels.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 
 public final class ModeProperty extends Property {
+    /**
+     * Modes 0 and 1 take a PendingBounds as target, all others a View. Modes 0, 3 and 4 read and
+     * write the top-left corner, modes 1 and 2 the bottom-right corner.
+     */
     public final byte mode;
 
     public ModeProperty(Class type, String name, byte mode) {
@@ -20,19 +24,39 @@
         this.mode = mode;
     }
 
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override
     public Object get(Object obj) {
         switch (mode) {
-            case 0:
-                return null;
-            case 1:
-                return null;
+            case 0: {
+                PendingBounds pb = (PendingBounds) obj;
+                // A corner that still waits for its partner is newer than the view; otherwise the
+                // view holds the current position.
+                if (pb.topLeftCalls != 0) {
+                    return new PointF(pb.left, pb.top);
+                }
+                return topLeftOf(pb.view);
+            }
+            case 1: {
+                PendingBounds pb2 = (PendingBounds) obj;
+                if (pb2.bottomRightCalls != 0) {
+                    return new PointF(pb2.right, pb2.bottom);
+                }
+                return bottomRightOf(pb2.view);
+            }
             case 2:
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                return null;
             case 4:
-                return null;
+                // Mode 4 moves the whole view, but its point is the top-left corner as well.
+                return topLeftOf((View) obj);
             case 5:
                 return Float.valueOf(ViewBoundsHelper.INSTANCE.getTransitionAlpha((View) obj));
             default:
@@ -47,28 +71,18 @@
                 PendingBounds pb = (PendingBounds) obj;
                 PointF pt = (PointF) value;
                 pb.left = Math.round(pt.x);
-                int top = pb.top = Math.round(pt.y);
-                // Apply the bounds once both corners have been updated
-                if (++pb.topLeftCalls == pb.bottomRightCalls) {
-                    ViewBoundsHelper.setBounds(pb.view, pb.left, top, pb.right, pb.bottom);
-                    pb.topLeftCalls = 0;
-                    pb.bottomRightCalls = 0;
-                }
+                pb.top = Math.round(pt.y);
+                ++pb.topLeftCalls;
+                applyWhenPaired(pb);
                 return;
             }
             case 1: {
                 PendingBounds pb2 = (PendingBounds) obj;
                 PointF pt2 = (PointF) value;
                 pb2.right = Math.round(pt2.x);
-                int bottom = pb2.bottom = Math.round(pt2.y);
-                // Same pairing from the other side: whichever corner is written second triggers
-                // the update.
-                int calls = ++pb2.bottomRightCalls;
-                if (pb2.topLeftCalls == calls) {
-                    ViewBoundsHelper.setBounds(pb2.view, pb2.left, pb2.top, pb2.right, bottom);
-                    pb2.topLeftCalls = 0;
-                    pb2.bottomRightCalls = 0;
-                }
+                pb2.bottom = Math.round(pt2.y);
+                ++pb2.bottomRightCalls;
+                applyWhenPaired(pb2);
                 return;
             }
             case 2: {
@@ -110,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Applies the bounds once both corners have been updated; whichever corner is written second
+     * triggers it. Clearing the counters also tells get that no corner is waiting any more.
+     */
+    private static void applyWhenPaired(PendingBounds pb) {
+        if (pb.topLeftCalls == pb.bottomRightCalls) {
+            ViewBoundsHelper.setBounds(pb.view, pb.left, pb.top, pb.right, pb.bottom);
+            pb.topLeftCalls = 0;
+            pb.bottomRightCalls = 0;
+        }
+    }
 }
